When a set is merged, a collection yielded by one provider can still change before its elements are read, because other providers run in between and other threads may be writing to it. Elements the provider handed over then go missing from the merged set without any error, and a synchronized collection that is being written to can make the merge fail with ConcurrentModificationException. Each collection should contribute exactly the elements it holds when its provider returns it. Later changes to it should show up only in the next get call.

In get(), the first loop calls each provider in extraProviders, adds collection.size() to the expected size and stores the collection itself in arrayList. The elements are not read there. They are read only in the last loop, through an iterator, after every other collection provider has run and after the values of the single providers have been added to the set. So the size comes from one moment and the contents from a later one, with arbitrary provider code running between them. Keeping a reference is harmless for an immutable collection, but nothing in this method requires one.

Take one single provider that yields s and one collection provider that yields a mutable list holding a and b. Suppose the single provider drains that list as part of its own get(). Today the expected size is 3, the list is empty by the time the last loop reaches it, and the result is just s. With the elements copied at fetch time the expected size is still 3, and the result is s, a and b. A second case is two collection providers sharing a scratch list: the first fills it with x, y, z, the second clears it and puts in p. Today arrayList holds the same list twice and the result is only p; with copies it is x, y, z and p.

Threads make the same gap worse. A collection from Collections.synchronizedSet locks itself for size() and for toArray(), but its iterator has to be guarded by the caller, and the last loop takes no lock. A writer on another thread can therefore cause ConcurrentModificationException even though the provider returned something meant for sharing. Calling toArray() once per collection closes both problems: it is one locked call on such wrappers, and its length gives the size hint from the very same reading. A plain ArrayList written to by another thread without any locking stays unsafe, and that remains the provider's responsibility.

I consider adding elements straight into the set as each collection arrives, which needs no copy. That loses the presizing, and it also puts collection elements in before the single values. Set.add keeps the instance already present when an equal one follows, so today a single value wins over an equal collection element, and I don't want to flip that. Calling the single providers first would alter the order in which providers run. It would also still leave collections exposed to one another. Copying at fetch time keeps both orders as they are.

The copies fit in an Object[][] with one row per collection provider, so ArrayList and Iterator are no longer needed as imports. The cost is one array of references per collection for the duration of the call, which I accept for a correct result. The null checks stay in the loop that fills the set, so a null element still raises NullPointerException at that point, after the single providers have run. A null collection still fails inside the fetching loop, now on toArray() instead of size().

Two differences can be noticed from outside. An element that a later provider puts into an already fetched collection is picked up today and will wait for the next get(). Also, a collection that throws while being read now does so during fetching, before the remaining providers are called. Both follow from reading each collection on arrival, and the first deserves a sentence in the documentation of get(). SetFactory casts its provider to MergedSetProvider and takes a Set from get(), and that signature does not move.

A test should pin down the draining single provider and the shared scratch list with the values above. It should also check that a second get() sees what was added to a live collection after the first, and that an equal single value is still the instance kept. For the locking, a small Collection whose iterator() throws but whose toArray() works is a deterministic stand-in for a race between threads.

@@ -5,10 +5,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,20 +27,30 @@
         return new MergedSetProviderBuilder(startOffset, endOffset, null);
     }
 
+    /**
+     * Calls every provider and merges what they yield.
+     *
+     * <p>Each collection is read in full as soon as its provider returns it, before any other
+     * provider is called. Elements added to it or removed from it after that do not affect the
+     * set being built; the next call reads the collection again.
+     */
     @Override
     public final Set get() {
         List list = this.providers;
         int size = list.size();
         List list2 = this.extraProviders;
-        // Each collection is fetched once and kept here. Its size presizes the set, and its
-        // elements are added later without calling the provider again. For example, 2 single
-        // providers plus collections of 3 and 4 give an expected size of 9.
-        ArrayList arrayList = new ArrayList(list2.size());
+        // Each collection is fetched once and copied on the spot, so neither a provider called
+        // later nor another thread can change what is added below. toArray() is used instead of
+        // an iterator because synchronized collections hold their lock for the whole call.
+        // The copies also presize the set. For example, 2 single providers plus collections of
+        // 3 and 4 give an expected size of 9.
         int size2 = list2.size();
+        Object[][] snapshots = new Object[size2][];
         for (int i = 0; i < size2; i++) {
             Collection collection = (Collection) ((ValueProvider) list2.get(i)).get();
-            size += collection.size();
-            arrayList.add(collection);
+            Object[] snapshot = collection.toArray();
+            size += snapshot.length;
+            snapshots[i] = snapshot;
         }
         Set set = CollectionSizing.newHashSetWithExpectedSize(size);
         int size3 = list.size();
@@ -52,11 +60,8 @@
             value.getClass();
             set.add(value);
         }
-        int size4 = arrayList.size();
-        for (int i3 = 0; i3 < size4; i3++) {
-            Iterator it = ((Collection) arrayList.get(i3)).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+        for (int i3 = 0; i3 < size2; i3++) {
+            for (Object next : snapshots[i3]) {
                 next.getClass();
                 set.add(next);
             }
